In the discards dialog, the two charts carry the same titles whether they cover the whole pool or just one executive, so a reader can mistake one person's figures for the pool's. The chart titles should say when they are limited to an executive.

Both charts take IdEjecutivo as an optional last argument: when isValidParameter accepts it the value is passed on, otherwise an empty string goes in. The titles beside it are fixed texts, "Flujo Por Intentos" and "Flujo Por Tipo de Descarte". The data can therefore be narrowed to one executive while the heading above it stays the same, and nothing in the charts themselves tells the two views apart.

I work out once whether IdEjecutivo is valid, and derive from that both the argument for the charts and a title ending, " del Ejecutivo" or nothing. With one condition behind both, the title cannot disagree with the argument, and the same ternary no longer stands in two calls. I considered putting the executive's id in the title, but a bare id says little to a reader, and echoing a request value into a heading is more than this needs. A fixed wording answers the real question, which is whether this is the pool or one person. I put it on the charts because they are what receives the id here; whether the table under them is narrowed in the same way still has to be checked, so I claim nothing about it.

With idPool 7 and IdEjecutivo 15, the bar chart today receives the title "Flujo Por Intentos" and the id "15"; afterwards it receives "Flujo Por Intentos del Ejecutivo" and the same "15". The pie chart goes from "Flujo Por Tipo de Descarte" to "Flujo Por Tipo de Descarte del Ejecutivo". With idPool 7 and no IdEjecutivo, both titles and the empty last argument are exactly what they are now.

A test should pin down both cases for both charts: the longer title together with the id, and the plain title together with the empty string. The first argument of each call, "FlujoIntentos" and "FlujoTipoDerechazo", probably identifies the chart, so it has to stay untouched. The second is probably only display text, but it is worth confirming that the longer titles fit the dialog. The class comment already describes IdEjecutivo, so it should mention the effect on the titles too.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a dialog, the attempt flow and rejection-type breakdown for one indicator of a pool,
  * followed by either an executive data table or the prospect detail table. The NombreIndicador,
- * idPool and optional IdEjecutivo parameters feed a horizontal bar chart and a pie chart.
+ * idPool and optional IdEjecutivo parameters feed a horizontal bar chart and a pie chart. When
+ * IdEjecutivo is given, both chart titles say that they are limited to the executive.
  */
 package com.caldedex.web.pages.reportes.analisisdiariobdc.v2.consumopools;
 
@@ -31,19 +32,25 @@
 
         Layout layout = new Layout(0);
 
+        // Without IdEjecutivo the charts cover the whole pool and keep their plain titles; with
+        // it, the titles tell that the figures belong to one executive.
+        boolean porEjecutivo = isValidParameter("IdEjecutivo");
+        String idEjecutivo = (porEjecutivo ? getParameter("IdEjecutivo") : "");
+        String alcance = (porEjecutivo ? " del Ejecutivo" : "");
+
         // Both charts run on this single connection, which is closed right after the second one.
         ConnectionManager connection = getConnectionManager(this.poolName);
         layout.addRow();
         layout.addCol();
-        this.addHorizontalBarChart("FlujoIntentos", "Flujo Por Intentos", layout,
+        this.addHorizontalBarChart("FlujoIntentos", "Flujo Por Intentos" + alcance, layout,
                 connection, getParameter("idPool"),
                 getIndicadorConsumoPool(getParameter("NombreIndicador")),
-                (isValidParameter("IdEjecutivo") ? getParameter("IdEjecutivo") : ""));
+                idEjecutivo);
         layout.addCol();
-        this.addPieChart("FlujoTipoDerechazo", "Flujo Por Tipo de Descarte", layout,
+        this.addPieChart("FlujoTipoDerechazo", "Flujo Por Tipo de Descarte" + alcance, layout,
                 connection, getParameter("idPool"),
                 getIndicadorConsumoPool(getParameter("NombreIndicador")),
-                (isValidParameter("IdEjecutivo") ? getParameter("IdEjecutivo") : ""));
+                idEjecutivo);
 
         connection.close();
         this.frame.add(layout);
